Collapsing a voice message while its transcript is still being fetched does not stop the fetch, so the text opens again when the reply arrives. Starting a conversion for another voice message cancels the first request, but the first message keeps looking busy until the timeout. Let users really stop a running conversion by collapsing it, and release a message at once when another conversion replaces it. A stopped, replaced or timed-out request must not show text or an error later. Automatic selection should leave stopped and replaced messages alone until someone starts them again.

The gap starts in collapse. It sets convert_state to 0 and needsRedraw to true whatever the state was before, and it never looks at pendingRequests. That is right for text that is already on screen. For a conversion that is still waiting, the request carries on and nothing records that the user has backed out.

The reply then undoes the collapse. ignoreUpdate posts a Runnable that removes an entry from pendingRequests and calls onVoiceToTextResult without checking anything. For non-empty content that method sets the message to state 2, so the text the user has just dismissed opens again. An error reply is no better, because showErrorMessage runs for a conversion that the user no longer wants.

The second half of the problem is in startConversion. It calls cancelRequest with the last requestId and then overwrites that id, but it leaves the old entry in pendingRequests and does not touch the old message. With the request cancelled, no reply normally comes, so only the posted checkTimeouts is left to release that message, and timeoutMs is 30 * 1000.

There is also a weakness in how a reply finds its entry. ignoreUpdate reads requestId when the callback runs, not when the request is sent. Suppose request 7 belongs to message A and request 8 to message B, and the callback for 7 runs just after 8 is stored. It then reads 8, removes B's entry and still applies the result to A. A stop feature cannot rest on that, because it has to know exactly which request a reply answers.

I therefore create the PendingRequest before sending and let the callback capture it. Its tokenId is already a var, so I fill it in once sendRequest returns. The callback may run on another thread, but it reads tokenId only inside the Runnable posted to the UI thread. startConversion works with cells, so it is almost certainly called on that thread, and it has then finished before the Runnable runs. The requestId field has no remaining purpose and becomes a local value.

With that in place, membership in pendingRequests decides whether a reply still counts. If remove returns null, the request has been stopped, replaced or timed out, and the reply is dropped. A simpler guard would be to test convert_state in the callback, but it fails when a user stops a message and starts it again: the state is 1 once more, and the old reply would pass as the new one. The entry tells the two requests apart. I also move showErrorMessage behind the same check, so a live request still reports its error before the reset, now from the UI thread.

In collapse, the extra work applies only when convert_state is 1. It finds the entry for the message, cancels the request, removes the entry and asks the cell for a new layout if one was passed in. It also clears isConverting, and then the existing collapse steps run as before. I do not use resetConversion here, because collapse keeps converted_string and that should stay so. A message in state 2 skips the new branch entirely.

Message objects are probably rebuilt when a chat reloads, so comparing references could miss a running request. I compare by dialogId and id joined into a string. Using both matters because a message id alone may not be unique across dialogs. Since the controller is fetched per account through getCurrentAccount, the key does not need the account number.

For a replaced conversion, startConversion now goes through everything in pendingRequests, cancels it and resets its message straight away. The loop works on a copy of the values, because entries are removed during it. One case needs care: the same message can be started twice while it is running. Its old entry must go, but resetting the message would wipe the converting state that belongs to the new request, so the loop skips the reset when the keys match.

Releasing messages early has a side effect on automatic selection. canConvert accepts a message with an empty converted_string and state 0, which is exactly what a stopped or replaced message often looks like. Without more, the conversion the user has just stopped could be picked again at once, and two visible messages could keep replacing each other. I keep a set of such messages, which canConvert refuses and startConversion clears. The price is that a replaced message waits for an explicit start. The set lives only in memory, which seems enough for a choice made while reading a chat, and it avoids changing what is stored.

The delayed failure branch needs the same attention. When the content is empty or "...", the entry is already gone, and a Runnable shows the failure toast and resets the message 1000 ms later. If the user collapses in that second, the toast is stale. If they start again, the old Runnable would reset the new attempt. It now acts only when the state is still 1 and no request is pending for that message.

Take message A with request 7, collapsed before the reply "hello" arrives. Under the present lines its state goes from 1 to 0, then the reply sets it to 2 and the text appears. Under the new lines collapse removes entry 7 and cancels the request. If the reply was already queued on the UI thread, remove(7) returns null and the state stays 0. If B is started instead of A being collapsed, today A keeps its state and its entry 7 alongside B's entry 8. With the change A is back at 0 as soon as B is sent, and only entry 8 remains.

I leave the voice file download alone when a conversion stops, since the file is probably useful for playback anyway. The cell is now held by PendingRequest, but the callback lambda captures it already, so this should not keep it alive noticeably longer. A reply that was queued just as the timeout fired is also dropped now, which is better than showing text after the request has been given up.

Tests should drive the callback by hand with a fake connection. They should pin down that a reply or error after collapse changes nothing and shows nothing, and that starting B resets A while B's own reply still lands on B. Starting A twice must leave A converting with one entry. An empty reply followed by collapse within 1000 ms must give no toast, and the same reply left alone must still give one. Finally, findConvertibleIndex should skip a stopped message until startConversion has been called for it again.

@@ -30,18 +30,19 @@
 class VoiceToTextController private constructor(num: Int) :
     AccountInstanceHolder(num) {
 
-    /**
-     * Id of the most recent request; startConversion cancels the request with this id before it
-     * sends a new one.
-     */
-    private var requestId: Long = 0
     private var listener: ConvertListener? = null
     private val tag = "VoiceToTextController"
     /**
-     * Keyed by request id. An entry is removed when a reply arrives or when checkTimeouts finds it
-     * expired.
+     * Keyed by request id. An entry is removed when a reply arrives, when the conversion is
+     * stopped or replaced, or when checkTimeouts finds it expired. A reply whose entry is gone is
+     * dropped.
      */
     private val pendingRequests = HashMap<Long, PendingRequest>()
+    /**
+     * Keys of messages whose conversion was stopped by the user or replaced by another one.
+     * canConvert refuses them until startConversion is called for them again.
+     */
+    private val stoppedMessages = HashSet<String>()
     private val timeoutMs = (30 * 1000).toLong()
 
     /**
@@ -123,12 +124,67 @@
         voiceToTextBottomMenu.visibility = if (!visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Messages are compared by dialog and message id, because the object for a message can be
+     * created anew while its request is running.
+     */
+    private fun messageKey(messageObject: MessageObject): String {
+        return "${messageObject.dialogId}_${messageObject.id}"
+    }
+
+    private fun findPendingRequest(messageObject: MessageObject): PendingRequest? {
+        val key = messageKey(messageObject)
+        return pendingRequests.values.firstOrNull { request ->
+            request.currentMessage?.let { messageKey(it) } == key
+        }
+    }
+
+    /**
+     * Cancels the request and forgets its entry, so a reply that is already queued is dropped.
+     */
+    private fun dropRequest(pendingRequest: PendingRequest) {
+        connections.cancelRequest(pendingRequest.tokenId.toInt(), false)
+        pendingRequests.remove(pendingRequest.tokenId)
+    }
+
+    /**
+     * Drops every waiting request before a new one is sent for current. The other messages go
+     * back to the not converted state; current itself keeps its converting state.
+     */
+    private fun replaceRunningRequests(current: MessageObject) {
+        val currentKey = messageKey(current)
+        // Loops over a copy, because dropRequest removes entries.
+        for (pendingRequest in ArrayList(pendingRequests.values)) {
+            dropRequest(pendingRequest)
+            val replaced = pendingRequest.currentMessage ?: continue
+            val replacedKey = messageKey(replaced)
+            if (replacedKey == currentKey) {
+                continue
+            }
+            stoppedMessages.add(replacedKey)
+            replaced.isConverting = false
+            resetConversion(replaced)
+            refreshCellLayout(replaced, pendingRequest.cell)
+        }
+    }
+
+    /**
+     * Hides the text of a converted message, or stops the conversion if it is still running.
+     */
     fun collapse(messageObject: MessageObject?) {
         messageObject ?: return
         // 设置初始状态，保留已转换的文字
         messageObject.messageOwner ?: return
-        // The state is set back to 0, but converted_string is kept and stored again. A later
-        // startConversion therefore finds cached text and shows it without calling the server.
+        if (messageObject.messageOwner.convert_state == 1) {
+            findPendingRequest(messageObject)?.let {
+                dropRequest(it)
+                it.cell?.requestLayout()
+            }
+            stoppedMessages.add(messageKey(messageObject))
+            messageObject.isConverting = false
+        }
+        // The state is set back to 0, but converted_string is kept and stored again. If it holds
+        // text, a later startConversion shows that text without calling the server.
         messageObject.messageOwner.convert_state = 0
         messageObject.needsRedraw = true
         // 更新数据库
@@ -208,6 +264,8 @@
     fun startConversion(messageObject: MessageObject?, cell: ChatMessageCell?) {
         messageObject ?: return
         messageObject.messageOwner ?: return
+        // An explicit start lifts an earlier stop.
+        stoppedMessages.remove(messageKey(messageObject))
         // 标记语音为已播放
         markAudioPlayed(messageObject)
 
@@ -269,13 +327,18 @@
         // 服务器需要en-US格式
         req.lang_code = req.lang_code.replace("_", "-")
 
-        connections.cancelRequest(requestId.toInt(), false)
-        requestId = connections.sendRequest(req, { a, f -> ignoreUpdate(a, f, messageObject, cell) }).toLong()
+        // Only one conversion runs at a time.
+        replaceRunningRequests(messageObject)
+        // The entry is created before sending, so that the callback knows which request it
+        // answers. Its tokenId is filled in as soon as sendRequest returns.
         val pendingRequest = PendingRequest(
-            requestId,
+            0,
             System.currentTimeMillis(),
             messageObject
         )
+        pendingRequest.cell = cell
+        val requestId = connections.sendRequest(req, { a, f -> ignoreUpdate(a, f, messageObject, pendingRequest) }).toLong()
+        pendingRequest.tokenId = requestId
         pendingRequests[requestId] = pendingRequest
 
         // Each call posts its own check, which runs timeoutMs after the request was sent.
@@ -292,29 +355,29 @@
         a: TlObject?,
         f: TLRPC.TL_error?,
         messageObject: MessageObject,
-        cell: ChatMessageCell?
+        pendingRequest: PendingRequest
     ) {
-        // The result is handled on the UI thread through runOnUIThread. The id is read now, before
-        // a later request can replace it.
-        val id = requestId
+        // The result is handled on the UI thread through runOnUIThread. tokenId is read there,
+        // after startConversion has set it. If the entry is already gone, the request was stopped,
+        // replaced or timed out, and its reply is dropped.
         if (a != null) {
             AndroidUtilities.runOnUIThread(Runnable {
-                pendingRequests.remove(id)
-                onVoiceToTextResult(a, messageObject, cell)
+                if (pendingRequests.remove(pendingRequest.tokenId) != null) {
+                    onVoiceToTextResult(a, messageObject, pendingRequest.cell)
+                }
             })
         }
 
 
-        // Error path: the pending entry removal, state reset and cell refresh are posted to the UI
-        // thread.
+        // Error path: the error text, state reset and cell refresh are posted to the UI thread and
+        // skipped for a dropped request in the same way.
         if (f != null) {
-            // The error text is shown at once, on the callback's thread, before the reset posted
-            // below runs.
-            AndroidUtilities.showErrorMessage(f?.text)
             AndroidUtilities.runOnUIThread(Runnable {
-                pendingRequests.remove(id)
-                resetConversion(messageObject)
-                refreshCellLayout(messageObject, cell)
+                if (pendingRequests.remove(pendingRequest.tokenId) != null) {
+                    AndroidUtilities.showErrorMessage(f.text)
+                    resetConversion(messageObject)
+                    refreshCellLayout(messageObject, pendingRequest.cell)
+                }
             })
             org.appspot.apprtc.LogUtil.log(StringBuilder("requestVoiceToText, error:"), f.text)
         }
@@ -359,9 +422,12 @@
                     listener?.updateConvertState(false)
                 } else {
                     AndroidUtilities.runOnUIThread(Runnable {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                            .show(com.blankj.utilcode.util.ViewUtils.layoutId2View(R.layout.toast_voice_text_failure_layout))
-                        resetConversion(messageObject)
+                        // Skipped when the message was collapsed or started again in the meantime.
+                        if (messageOwner?.convert_state == 1 && findPendingRequest(this@apply) == null) {
+                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                                .show(com.blankj.utilcode.util.ViewUtils.layoutId2View(R.layout.toast_voice_text_failure_layout))
+                            resetConversion(messageObject)
+                        }
                     }, 1000)
                 }
             }
@@ -482,6 +548,7 @@
                 && messageObject.messageOwner.convert_state == 0
                 && !messageObject.isSending
                 && messageObject.isSpeechAvailable
+                && !stoppedMessages.contains(messageKey(messageObject))
     }
 
     /**
@@ -495,6 +562,10 @@
         var tokenId: Long = tokenId
         var timeStamp: Long = timeStamp
         var currentMessage: MessageObject? = messageObject
+        /**
+         * The cell passed to startConversion, or null when the listener redraws the list.
+         */
+        var cell: ChatMessageCell? = null
     }
 
     companion object {
